The pooled connection's tracing has gaps. The three notification methods that the pool handles call when a handle closes, fails or closes a prepared statement leave nothing in the JDBC log. A call that ends in an exception leaves an entry with no matching outcome. That happens when getConnection is refused after a physical close, when the physical close itself fails, or when a listener throws during a notification. With logging on, the trace should show every notification and say what ended each call that failed. No caller should see different results or exceptions.

Every public entry point in this class that a pool manager calls directly follows one pattern. getConnection, close and the listener add and remove methods each log the call through TBJDBCLog.logJDBCMethodCall on entry and log the outcome through logJDBCReturnValue on exit, both guarded by TBJDBCLog.LOGGING. notifyConnClosed, notifyConnErrorOccurred and notifyStmtClosed do not follow it. The handles probably call them from their own close paths and error paths, and they are where the pool learns that a connection came back or went bad. Yet with logging on, they leave no trace at all.

Say notifyConnClosed(3) runs today. Nothing is written. The listeners are told and ReassignmentControl records the explicit close of serial 3, but someone reading the log cannot tie that event to the getConnection that handed out serial 3. I want a call entry carrying the serial and a closing return entry. For notifyConnErrorOccurred I log the SQLException as the call argument instead of the serial. The exception explains why the pool is about to discard the connection, and the logging calls take a single value, as every existing use shows. notifyStmtClosed logs the PreparedStatement it was given.

The second gap is exception paths. In getConnection, once mIsPhysicalClosed is true, the code throws TBException.getSQLException(30020) directly. The trace then shows a method call with no outcome. In close, if mConnection.close() throws, the exception leaves before mIsPhysicalClosed is set and before the return entry. That case matters most, because the comment there already warns that getConnection keeps handing out handles afterwards. A failed physical close that the log never records makes that later behaviour very hard to explain.

For both, I record the exception through logJDBCReturnValue as the outcome of the call and then rethrow the same object. In getConnection I build the exception into a local, log it and throw it. The refusal still happens inside the synchronized block, under the same condition, with error 30020, so the comment above it stays true. In close I catch SQLException around mConnection.close(), log it and rethrow it. mIsPhysicalClosed stays false exactly as today, so the existing comment still holds. Runtime exceptions from the physical close pass through untouched, as they do now.

I considered logging the failure through a separate diagnostic channel. The class only ever talks to TBJDBCLog through these two calls, though, and using the return-value entry keeps each call entry paired with exactly one outcome entry. That pairing is what makes the trace readable.

The third gap is inside the notify loops. Each loop walks the listener list backwards and calls the listener while both locks are held. If one listener throws a RuntimeException, the loop stops and the listeners at lower indexes never hear about the event. The exception then travels back into whichever handle reported the close or error. Today that is invisible. I wrap each loop in a try that catches RuntimeException, logs it as the outcome and rethrows it. The delivery order, the skipped listeners and the exception the caller sees all stay the same. Only the log gains an entry that says which notification was cut short. The comments about backwards iteration still describe the loops correctly.

Where the new entries sit matters for the locks. The call entry goes before synchronized(mReassignmentControl) and the normal return entry after that block ends, so neither adds work under the locks. The entry for a failing listener is written inside the catch, which is still inside both locks. That is unavoidable if it is to be logged before it propagates, and it runs only on a path that is already failing. The documented lock order of mReassignmentControl and then the listener list stays as it is in all three methods. I also normalise the odd indentation of the loop in notifyConnErrorOccurred, since that loop gets its try around it anyway.

Take a second example. pc.close() is called and the physical close throws. Today the log has a call entry for close and nothing else. After the change it also has a return entry holding that SQLException, and the caller gets the same exception. A following getConnection succeeds as before. If the close instead succeeds, a later getConnection logs its call, then a return entry holding the 30020 exception, and throws that same exception.

None of this changes what callers rely on. The data source constructs the object, the simple pool module and the tests call getConnection, addConnectionEventListener, addStatementEventListener and close, and they get the same handles, the same exceptions and the same listener callbacks. With TBJDBCLog.LOGGING off, the only difference is that the 30020 exception sits in a local before it is thrown, and that close and the three loops run inside a try block. Neither is observable.

A test should turn logging on and check a few things. First, a second getConnection logs calls to notifyConnClosed, because closing the previous handle probably reports through it. Second, getConnection after close still throws the 30020 exception and a matching return entry appears. Third, a listener that throws from connectionClosed still propagates its exception and still stops delivery to the listeners registered before it. Fourth, with logging off, the existing listener tests behave exactly as they do now.

@@ -93,8 +93,13 @@
     	synchronized(this.mReassignmentControl)
     	{
     		// After a physical close, no handle is handed out; error 30020 is thrown instead.
-    		if (this.mIsPhysicalClosed) 
-    			throw TBException.getSQLException(30020);
+    		if (this.mIsPhysicalClosed) {
+    			SQLException aClosedEx = TBException.getSQLException(30020);
+    			// Record the refusal as the outcome of this call, so the trace shows why no handle
+    			// was handed out.
+    			if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, aClosedEx);
+    			throw aClosedEx;
+    		}
     		
     		if (this.mConnectionHandle != null && !this.mConnectionHandle.isClosed()) {
     			// close the previously handed out handle before creating a new one
@@ -168,7 +173,14 @@
 
     	// If close throws, mIsPhysicalClosed stays false and getConnection keeps handing out
     	// handles.
-    	mConnection.close();
+    	try {
+    		mConnection.close();
+    	} catch (SQLException e) {
+    		// Record the failed physical close before passing it on; without it the trace cannot
+    		// explain why later handouts still succeed.
+    		if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, e);
+    		throw e;
+    	}
     	mIsPhysicalClosed = true;
 
     	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, null);
@@ -178,6 +190,9 @@
     //======================================================================================
     public final void notifyConnClosed(int aSerial)
     {
+    	// The serial ties this close to the getConnection call that handed out the handle.
+    	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCMethodCall(this, Integer.valueOf(aSerial));
+
     	// Lock order is mReassignmentControl, then the listener list. All three notify methods
     	// keep that order, and changing it in one of them risks deadlock.
     	synchronized(this.mReassignmentControl)
@@ -190,16 +205,29 @@
     			// Iterating backwards by index means a listener that removes itself during its
     			// callback does not cause another to be skipped. Listeners run while both locks
     			// are held.
-    			for(int i=cListeners.size()-1;i>=0;i--)
-    				cListeners.elementAt(i).connectionClosed(ce);
-    		}
-    	}
+    			try {
+    				for(int i=cListeners.size()-1;i>=0;i--)
+    					cListeners.elementAt(i).connectionClosed(ce);
+    			} catch (RuntimeException e) {
+    				// A failing listener stops delivery to the listeners after it; record it before
+    				// it propagates to the handle that reported the close.
+    				if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, e);
+    				throw e;
+    			}
+    		}
+    	}
+
+    	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, null);
     }
     
     //=====================================================================================
     
     public final void notifyConnErrorOccurred(int aSerial, SQLException ex)
     {
+    	// The exception is logged rather than the serial, as it explains why the pool is told to
+    	// discard this connection.
+    	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCMethodCall(this, ex);
+
     	synchronized(this.mReassignmentControl)
     	{
     		this.mReassignmentControl.removeAfterError(aSerial);
@@ -208,16 +236,25 @@
     		javax.sql.ConnectionEvent ce = new javax.sql.ConnectionEvent(this, ex);
 
     		synchronized(cListeners) {
-	    			for(int i=cListeners.size()-1;i>=0;i--)
-    			cListeners.elementAt(i).connectionErrorOccurred(ce);
-    		}
-    	}
+    			try {
+    				for(int i=cListeners.size()-1;i>=0;i--)
+    					cListeners.elementAt(i).connectionErrorOccurred(ce);
+    			} catch (RuntimeException e) {
+    				if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, e);
+    				throw e;
+    			}
+    		}
+    	}
+
+    	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, null);
     }
     
     //=====================================================================================
     
     public final void notifyStmtClosed(PreparedStatement stmt)
     {
+    	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCMethodCall(this, stmt);
+
     	synchronized(this.mReassignmentControl)
     	{
     		synchronized(pListeners) 
@@ -226,10 +263,17 @@
     			
     			// Backwards iteration, as with connection events, tolerates a listener removing
     			// itself during the callback.
-    			for(int i=pListeners.size()-1;i>=0;i--)
-                pListeners.elementAt(i).statementClosed(se);
-    		}
-    	}
+    			try {
+    				for(int i=pListeners.size()-1;i>=0;i--)
+    					pListeners.elementAt(i).statementClosed(se);
+    			} catch (RuntimeException e) {
+    				if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, e);
+    				throw e;
+    			}
+    		}
+    	}
+
+    	if(TBJDBCLog.LOGGING)TBJDBCLog.logJDBCReturnValue(this, null);
     }
     
     //=====================================================================================
